The gift and benefit picker gives no overview of what has been chosen. Selection shows only as row colour, so on a list longer than the grid the cashier must scroll to see what is about to be redeemed, and taking everything means tapping each row.

The gray strip above the grid should show how many entries are selected out of the total. It should also offer one tap to select all, turning into clear all once everything is selected. That control should appear only when there are at least two entries and more than one may be chosen.

The selection on this screen lives in a selected flag on each panel, and the only code that reacts to a change is setItemSelected. It walks itemsList, toggles the panel that was clicked, works out whether anything is still selected, and enables or disables redeemButton. Then it invalidates the grid so the colours follow. The answer it keeps is a single boolean, so the screen knows that something is selected but never how much.

That is the gap. The redeem button tells the cashier that at least one row is chosen, and the row colour tells them which of the rows in view are chosen. If the list is longer than the grid, a chosen row that has scrolled away leaves no trace. Redeeming acts on every selected entry, so the missing number matters at the moment the button is pressed.

The second half of the need is the effort of choosing everything. Each click flips one panel, so a list of eight benefits takes eight taps, plus scrolling. Nothing in the selection code sets several flags together. A bulk operation fits well here because the flags sit on the panels in itemsList, whether or not those rows are on screen.

The strip that heads the grid is the natural place for both. It is already there, half a row tall, and its only job is to carry the gift or benefit caption. A third button in the bottom row would need new artwork and would shrink the other two, and another row would take height from the grid. So I put the new labels to the left of descriptionLabel and leave the caption's text, font and layout parameters alone.

For the layout, the count gets a width of 0 and a weight of 1, so it absorbs whatever the caption and the select all label do not need. That pushes the caption to the right end. Both new labels are single line, since a half-row strip has no room for a second one. On a very narrow view the count is squeezed first, which I prefer to losing the caption.

The select all control must respect allowMultipleGifts. The comment on that flag says a gift click only takes effect when nothing is selected yet or the clicked panel is already selected, and that benefits ignore it. A select all that set every flag would walk straight around that rule. I therefore create the control only when redeemingGifts is false or allowMultipleGifts is true, and extend the comment to say so. I also require more than one entry, because with a single row it would merely duplicate a tap on that row.

When the control is not offered, selectAllLabel is set to null each time the strip is built. Leaving the label from an earlier showing would be harmless on screen but misleading in the code, so a null reference means plainly that there is no such control. updateSelectionLabels checks for it before changing the text.

In setItemSelected the loop does more than it needs to. The clicked panel is handed in, so flipping its own flag is enough, and the question of whether anything remains selected can be answered by counting. I reduce the method to the toggle plus a call to selectionChanged, which sets the button from the count, refreshes the labels and ends in the existing invalidateViews call. toggleAll goes through the same method, so a single tap and a bulk tap cannot leave the button, the count and the colours disagreeing. The dropped getFirstVisiblePosition call had its result ignored.

Take five benefits with nothing selected. Today a tap on the first row sets its flag, isSelected becomes true and the button is enabled, with no figure anywhere. With the new lines the strip starts at "0 / 5" next to "Select All", and the same tap gives "1 / 5" with the button enabled. Tapping the control then finds 1 is less than 5, sets all five flags, and the strip reads "5 / 5" next to "Clear All". Another tap finds 5 is not less than 5, clears every flag, returns to "0 / 5" and disables the button.

Now take three gifts with allowMultipleGifts false. No bulk control is created, and the strip shows "0 / 3". Selecting one gives "1 / 3", and the count cannot pass 1 as long as the click rule described in the flag's comment holds. A partly selected list always completes on the first bulk tap rather than clearing, which is the safer reading of a label that says "Select All".

The list can also be empty or missing when the screen is built. countSelected returns 0 for a null itemsList and updateSelectionLabels uses a total of 0, so the strip shows "0 / 0" and offers no control. While building the strip I refresh only the labels and do not touch the button there, so redeemButton still starts disabled exactly as it does now. The comment beside that line names setItemSelected as the place that enables it, so it has to name selectionChanged instead.

The count is numerals and a slash, which needs no translation. The two control texts go through getLiteral, just as the caption does. They are probably new keys, and it still has to be checked that getLiteral falls back to the English phrase when a translation is missing, and whether translations should be supplied. I underline the control, because bold text alone beside a bold caption would not look tappable; that needs the Paint import.

I considered keeping a running counter field instead of counting the flags each time. It would have to be reset whenever a list is filled or dropped, and one missed reset would show a wrong figure beside the redeem button. The lists here are presumably short, so one pass over the flags per tap costs nothing noticeable, and the flags stay the only record of the selection.

A test should pin down the count and button state after a single tap, after a second tap on the same row, after select all from a partial selection, and after clear all. It should also check that the control is absent for gifts when allowMultipleGifts is false, present for benefits under that same setting, and absent for a list of one. Finally, selecting all while some rows are off screen and then scrolling should show those rows in the selected colour, since the adapter probably recolours a panel whenever it is bound.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -64,6 +65,12 @@
 	
 	Button cancelButton = null;
 	Button redeemButton = null;
+	/**
+	 * Labels at the left of the strip above the grid, rebuilt by showScreen. selectAllLabel is null
+	 * when the list shown does not offer selecting every entry at once.
+	 */
+	TextView selectionLabel = null;
+	TextView selectAllLabel = null;
     BenefitsAdapter	gridViewAdapter	= null;
 	
 	/**
@@ -123,7 +130,8 @@
 	
 	/**
 	 * When false, a gift click only takes effect if nothing is selected yet or the clicked panel
-	 * is already selected; benefit clicks ignore this flag.
+	 * is already selected, and the strip above the grid offers no select all control for gifts;
+	 * benefits ignore this flag.
 	 */
 	boolean allowMultipleGifts = true;
 	
@@ -385,7 +393,7 @@
 		redeemButton.setBackgroundDrawable(stateList);
 		redeemButton.setPadding(0, 0, 2, 0);
 		
-		// Stays disabled until setItemSelected sees at least one selected panel.
+		// Stays disabled until selectionChanged sees at least one selected panel.
 		redeemButton.setEnabled(false);
 		redeemButton.requestFocus();
 		redeemButton.setOnClickListener(new View.OnClickListener() {
@@ -564,6 +572,25 @@
 		descriptionLabel.setBackgroundColor(Color.TRANSPARENT);
 		descriptionLabel.setTypeface(boldtypeface);
 		descriptionLabel.setGravity(Gravity.BOTTOM);
+		
+		// The select all control is offered only when more than one entry may be chosen.
+		selectAllLabel = null;
+		if (itemsList != null && itemsList.size() > 1 && (!redeemingGifts || allowMultipleGifts)) {
+			selectAllLabel = createStripLabel(boldtypeface);
+			selectAllLabel.setPaintFlags(selectAllLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			selectAllLabel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleAll();
+				}
+			});
+			labelsView2.addView(selectAllLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		// The selected count takes the width left over, which keeps the caption at the right end.
+		selectionLabel = createStripLabel(typeface);
+		labelsView2.addView(selectionLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		updateSelectionLabels();
+		
 		labelsView2.addView(descriptionLabel, textParams5);
 		
 		// A light gray strip half a row tall that heads the grid with the gift or benefit caption.
@@ -634,31 +661,71 @@
      * state.
      */
     void setItemSelected(BenefitsPanel selected) { 
-    	gridView.getFirstVisiblePosition();
-    	boolean isSelected = false;
-    	// Update the UI for the gifts.
+    	selected.selected = !selected.selected;
+    	selectionChanged();
+    }
+    
+    /**
+     * Selects every entry, or clears them all when every entry is already selected.
+     */
+    void toggleAll() {
     	int len = itemsList.size();
-		for (int i = 0; i < len; i++) {
-			BenefitsPanel panel = (BenefitsPanel) itemsList.get(i);
-			// If this panel is the item being clicked, toggle its selected state.
-			if (panel == selected) {
-				if (panel.selected)
-					panel.selected = false;
-				else {
-					panel.selected = true;
-					redeemButton.setEnabled(true);
-					isSelected = true;
-				}
-			}
-			else {
-				if (panel.selected)
-					isSelected = true;
-			}
-		}
-		if (!isSelected)
-			redeemButton.setEnabled(false);
-		else
-			redeemButton.setEnabled(true);
+    	boolean select = countSelected() < len;
+    	for (int i = 0; i < len; i++) {
+    		BenefitsPanel panel = (BenefitsPanel) itemsList.get(i);
+    		panel.selected = select;
+    	}
+    	selectionChanged();
+    }
+    
+    /**
+     * Number of selected panels; 0 when there is no list.
+     */
+    int countSelected() {
+    	int len = (itemsList == null) ? 0 : itemsList.size();
+    	int count = 0;
+    	for (int i = 0; i < len; i++) {
+    		BenefitsPanel panel = (BenefitsPanel) itemsList.get(i);
+    		if (panel.selected)
+    			count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Builds an empty single-line label in the style of the strip above the grid.
+     */
+    TextView createStripLabel(Typeface face) {
+    	TextView label = new TextView(program.getContext());
+    	label.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+    	label.setTextSize(fontSize);
+    	label.setTextColor(Color.BLACK);
+    	label.setBackgroundColor(Color.TRANSPARENT);
+    	label.setTypeface(face);
+    	label.setSingleLine(true);
+    	label.setPadding(margin, 0, margin, 0);
+    	return label;
+    }
+    
+    /**
+     * Shows the selected count out of the total, e.g. 2 / 5, and turns the select all control into
+     * clear all once every entry is selected.
+     */
+    void updateSelectionLabels() {
+    	int total = (itemsList == null) ? 0 : itemsList.size();
+    	int count = countSelected();
+    	selectionLabel.setText(count + " / " + total);
+    	if (selectAllLabel != null)
+    		selectAllLabel.setText(program.getLiteral(count == total ? "Clear All" : "Select All"));
+    }
+    
+    /**
+     * Brings the redeem button, the strip labels and the row colours in line with the panels'
+     * selected flags.
+     */
+    void selectionChanged() {
+    	redeemButton.setEnabled(countSelected() > 0);
+    	updateSelectionLabels();
 		
         // Makes the grid call getView again so colours follow the new selection.
         gridView.invalidateViews();
